When the failed-page step or the read-only bill step of the history test goes wrong, the result says almost nothing: a bare assertion error, or a generic exception from a lookup or a missing intent. Each check in those two steps should fail with a message saying what was expected and what was actually there, so a broken run can be understood without a debugger. What the test accepts must stay the same.

The two waits around the stopped server are `assertTrue(StartApp.settle { ... })` with no message, so a timeout ends in an empty AssertionError. That hides useful differences: a dialog that never appeared looks the same as one that was dismissed, and 12 rows look the same as 13. The bill step has the same gap in its wait for the bill number, in `containsAll` and in the `assertFalse`. Its lookups are worse. `first` on the rows or on the server's bills throws NoSuchElementException with only a generic sentence about the predicate, and if the tap starts nothing, `intent.getIntExtra` fails on a null intent, one line after the real cause.

The obvious remedy is the message overload of `assertTrue`, but for waits it misleads. Arguments are evaluated left to right, so a message that reads the row count would be built before `settle` runs and would report the state before the wait. I therefore want a small private helper, `waitFor`, that settles first and only on failure asks a `seen` lambda for the current state. Checks that run on values already at hand need no such care and can take a plain message.

Take the failed page with no dialog coming up while the list holds 12 rows. Today that gives an AssertionError without text. With the helper it reads "waited for a dialog about the failed page, found latest dialog showing: null, rows: 12". The null is deliberate: it means no dialog was ever made, while false means one exists but is not showing. For the bill, suppose the page shows everything but the total. `containsAll` is merely false today; comparing the list of absent texts with an empty list reports "expected:<[]> but was:<[฿258.94]>", preceded by the texts the page does show.

For the lookups I use `firstOrNull` with an AssertionError that lists the candidates: the texts of each laid-out row when A3 is absent, and the bills when order 9010 has no number. This also turns those cases from errors into ordinary test failures. The started intent gets the same treatment, so a tap that leads nowhere is named at the tap. A bill without `invoice_no` now ends in the same message as a missing bill, which is why the wording speaks of a bill number and prints the bills.

No condition may loosen. The dialog must still be showing, the list must still reach 14 rows with a last child present, the same four texts are required, and either of the close and cancel labels still fails the test. The helper calls `StartApp.settle` just as the present lines do, so the length of a wait does not change. There is no separate test to write for this; what is worth checking by hand is that altering an expected text or count briefly produces the intended message.

@@ -63,7 +63,10 @@
         // Scrolling far past the end asks for the next page, which fails while the server is
         // stopped.
         list.scrollBy(0, 100000)
-        assertTrue(StartApp.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        waitFor("a dialog about the failed page",
+            { "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}, rows: ${list.adapter!!.itemCount}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().dismiss()
         server.start(port)
         // A small scroll up first makes the following scroll to the end a real movement again, so
@@ -71,7 +74,9 @@
         list.scrollBy(0, -100)
         list.scrollBy(0, 100000)
         // 14 rows are the earlier 12 plus the older day's header and its one table.
-        assertTrue(StartApp.settle { list.adapter!!.itemCount == 14 && list.getChildAt(list.childCount - 1) != null })
+        waitFor("14 rows once the server is back", { "${list.adapter!!.itemCount} rows, ${list.childCount} laid out" }) {
+            list.adapter!!.itemCount == 14 && list.getChildAt(list.childCount - 1) != null
+        }
         list.scrollBy(0, 100000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(twoDaysAgo.time.toDateSendService(), "B1"), (list.childCount - 2 until list.childCount).map { StartApp.texts(list.getChildAt(it))[0] })
@@ -89,16 +94,30 @@
         // table A3's bill opens read-only
         list.scrollBy(0, -100000)
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_table)?.text == "A3" }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_table)?.text == "A3" }
+            ?: throw AssertionError("no row for table A3 among ${rows.map { StartApp.texts(it) }}")
+        row.performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping table A3 started no activity")
         assertEquals(OrderDetailModeEnum.HISTORY.ordinal, intent.getIntExtra(OrderDetailModeEnum::class.java.name, -1))
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         // The expected bill number comes from the server's own bill for order 9010.
-        val bill = server.bills().map { it.asJsonObject }.first { it["_order"].asInt == 9010 }["invoice_no"].asString
-        assertTrue(StartApp.settle { "เลขที่บิล $bill" in StartApp.texts(detail.window.decorView) })
+        val bills = server.bills().map { it.asJsonObject }
+        val bill = bills.firstOrNull { it["_order"].asInt == 9010 }?.get("invoice_no")?.asString
+            ?: throw AssertionError("no bill number for order 9010 in $bills")
+        waitFor("bill number $bill on the bill page", { StartApp.texts(detail.window.decorView) }) {
+            "เลขที่บิล $bill" in StartApp.texts(detail.window.decorView)
+        }
         val shown = StartApp.texts(detail.window.decorView)
-        assertTrue(shown.containsAll(listOf("A3", "ผัดกะเพราหมูสับ", "กาแฟเย็น", "฿258.94")))
+        val missing = listOf("A3", "ผัดกะเพราหมูสับ", "กาแฟเย็น", "฿258.94").filterNot { it in shown }
+        assertEquals("texts missing from the bill page, which shows $shown", emptyList<String>(), missing)
         // HISTORY mode shows neither a close nor a cancel action.
-        assertFalse("Close bill" in shown || "Cancel bill" in shown)
+        assertFalse("a read-only bill offers to close or cancel: $shown", "Close bill" in shown || "Cancel bill" in shown)
+    }
+
+    /** Waits for [done]. [seen] is read only after the wait has failed, so the message tells the state at that moment. */
+    private fun waitFor(wanted: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!StartApp.settle { done() }) throw AssertionError("waited for $wanted, found ${seen()}")
     }
 }
